CompositeAction accepts any target and argument, and a wrong pair goes unnoticed until the action is finally called. The ClassCastException then surfaces far from the code that made the mistake. With type 0, a wrong argument even leaves the offer manager holding new offerings and a new selected id although nothing is emitted.

A target or argument of the wrong class for the chosen type should fail with ClassCastException as soon as the action is constructed. Correctly built actions must behave as they do today, and the constructor must still accept the same parameters.

CompositeAction keeps its target and argument as Any and only learns what they are inside invoke, where each branch casts the ones it uses again on every call. Construction therefore succeeds for any combination at all. The mistake is made by whoever picks the type and the two objects, but the ClassCastException comes out of a callback that may run much later, with a stack trace that points at the caller of the action and not at its builder.

Type 0 shows the worst form of this. It writes offerings and selectedOfferingId on the manager first, and only then casts argument to FlowCollector while creating LoadOffersCoroutine. If I build CompositeAction(0, manager, "offers") today, the constructor returns normally. Calling it with valid Offerings updates both properties and then throws, so the manager is changed but no coroutine is launched. Once the casts belong to construction, the same expression throws ClassCastException before there is an action to call, and the manager is untouched.

The two other types have the same delay without the half-finished state. CompositeAction(1, "feed", tabState) is accepted now and fails when it is invoked with 0, at the cast to NavActivity. Type 7 with a DomWriter and the number 5 is accepted too, and fails at the cast to String when it is invoked. Both should fail in the constructor, with the same exception class.

The smallest remedy would be an init block that repeats the casts as checks and leaves invoke alone. I don't like that, because every type would then state its expected classes twice, and the two lists could drift apart. I prefer to let the when over type run once, during construction, and yield a function whose target and argument are already typed. A small private helper, bind, pairs the two cast objects with the branch body, so each branch names its classes in one place and its body works on typed values. The raw constructor parameters then need not be kept as properties.

The incoming value is different, since it does not exist until the call. Types 0 and 1 keep casting it to Offerings and Int inside their bodies, so a wrong value still fails on invocation. The remaining types ignore it today and must go on ignoring it, null included. The work itself also has to stay in the bodies: a new LoadOffersCoroutine is created on each call, and the writer receives its whitespace on each call, never at construction.

Type 1 needs some care because it never uses its argument. The tabs screen builds the action with type 1 and passes its tab state as the argument, and that has to remain legal. So I cast only the target for that type and pass the argument through unchecked. That construction happens inside a remember block, so a wrong target there would now fail during composition instead of on selection; the object passed is presumably the NavActivity already, since selecting a feed could not work otherwise.

One limit remains. The cast to FlowCollector of RevenuecatEvent is unchecked in its type parameter, so a collector of some other element type still passes construction. The suppression moves to the property that now holds the casts, because the warning arises there. The early returns at the ends of the branches go away, as each body simply ends. The class comment ties the ClassCastException to a mismatch without saying when it occurs, so it should now separate the check at construction from the cast of the incoming value.

Tests should pin the moment of failure: for each of types 0, 1 and some other number, a wrong target throws ClassCastException from the constructor, and so does a wrong argument for type 0 and for the other number. Type 1 with an arbitrary argument must still construct. For a correct DomWriter and string, construction alone should write nothing, and two calls should write the string twice.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three unrelated actions, chosen by the type given at construction, and casts target,
- * argument and the incoming value to whatever that branch expects. A mismatched combination
- * therefore fails with ClassCastException. Type 0 stores RevenueCat offerings and a chosen
+ * Runs one of three unrelated actions, chosen by the type given at construction. Target and
+ * argument are cast to whatever that type expects when the action is built, so a mismatched pair
+ * fails there with ClassCastException. The incoming value is only cast on each call, by the types
+ * that use it. Type 0 stores RevenueCat offerings and a chosen
  * offering id on the manager, then launches LoadOffersCoroutine to emit them. Type 1 reports a
  * home feed index to analytics and then stores it. Any other type passes the argument string to
  * DomWriter.ignorableWhitespace.
@@ -19,16 +20,21 @@
 import androidx.compose.runtime.State
 
 class CompositeAction(
-    private val type: Int,
-    private val target: Any,
-    private val argument: Any
+    type: Int,
+    target: Any,
+    argument: Any
 ) : Function1<Any?, Unit> {
-    override fun invoke(obj: Any?) {
+    // Chosen once, at construction: the casts of target and argument run here, while the branch
+    // bodies run on every call.
+    @Suppress("UNCHECKED_CAST")
+    private val action: (Any?) -> Unit =
         when (type) {
-            0 -> {
+            0 -> bind(
+                target as RevenuecatOfferManager,
+                argument as FlowCollector<RevenuecatEvent>
+            ) { subscriptionManager, collector, obj ->
                 // RevenuecatOfferManager: stores the offerings and picks the offering to show
                 val offerings = obj as Offerings
-                val subscriptionManager = target as RevenuecatOfferManager
                 subscriptionManager.offerings = offerings.all
                 // Login state picks the config key: a logged-in user reads
                 // subscriptionOfferingAuthenticated, anyone else reads subscriptionOffering.
@@ -38,17 +44,15 @@
                     ConfigProvider.getDefaultInstance().getString("subscriptionOffering")
                 // Without a configured id the current offering is used
                 subscriptionManager.selectedOfferingId = if (offeringId.length == 0) offerings.current?.identifier else offeringId
-                @Suppress("UNCHECKED_CAST")
-                val coroutine = LoadOffersCoroutine(argument as FlowCollector<RevenuecatEvent>, subscriptionManager)
+                val coroutine = LoadOffersCoroutine(collector, subscriptionManager)
                 subscriptionManager.scope.launch {
                     coroutine()
                 }
-                return
             }
-            1 -> {
+            // The argument is not used by this type, so any object is accepted for it
+            1 -> bind(target as NavActivity, argument) { navActivity, _, obj ->
                 // NavActivity: reports the chosen home feed and stores the selection
                 val index = obj as Int
-                val navActivity = target as NavActivity
                 val analytics = navActivity.analytics
                 val i = index
                 // The index must lie within HomeFeedPreference.entries, otherwise this throws;
@@ -58,12 +62,17 @@
                     tracker.trackHomeFeedPreference(analyticsValue)
                 }
                 navActivity.viewModel.selectedHomeFeed.value = index
-                return
             }
-            else -> {
-                (target as DomWriter).ignorableWhitespace(argument as String)
-                return
+            else -> bind(target as DomWriter, argument as String) { writer, whitespace, _ ->
+                writer.ignorableWhitespace(whitespace)
             }
         }
+
+    override fun invoke(obj: Any?) {
+        action(obj)
     }
+
+    // Pairs an already cast target and argument with the body that runs on each incoming value
+    private fun <T, A> bind(target: T, argument: A, body: (T, A, Any?) -> Unit): (Any?) -> Unit =
+        { obj -> body(target, argument, obj) }
 }
